Screens opened from a scanned QR code fix what happens to the scanner, and callers have no say. Track-and-trace and EzShip login always remove the QR code screen from the back stack, so someone checking several parcels must reopen the scanner after each one. The handshake profile always leaves the scanner behind, even when a caller wants Back to skip it. Let the caller of each of these three choose whether the QR code screen stays on the back stack. Calls that express no choice must behave as they do now, and route strings must not change.

Three functions here open a screen from scanned data, and each one settles the fate of the scanner by itself. `openTrackAndTrace` and `openEzShipLogin` pass options that call `popUpTo` on `QrCodeDirections.QrCode.route` with `inclusive = true`, so the QR code entry is popped with everything above it. `openHandShakeProfile` calls `navigateTo` with only a route, so nothing is popped. None of them takes an argument that could change this. A caller that wants the other behaviour would have to bypass the view model and build its own route and options.

Both behaviours are sensible in some flow. Removing the scanner suits a single scan that leads on to another screen. Keeping it suits repeated scanning, where Back should land on the scanner, ready for the next code. Only the calling screen knows which flow it is in, so the choice belongs in the call. I add a Boolean parameter named `keepScanner` to the three functions. It defaults to false for track-and-trace and EzShip login and to true for the handshake profile, because those values describe what each does today.

Different defaults for the same parameter look slightly uneven, but a common default would silently change Back for at least one existing kind of call. I prefer to state the difference in the header comment and in the KDoc of each function. I also considered separate functions for the keeping variants, but that would duplicate the route building, and the two variants would differ only in one flag of the options.

The options builder already has the right switch. With `inclusive = false`, `popUpTo` stops at the QR code entry and leaves it in place, so `qrCodePopUp` can set `inclusive = !keepScanner`. Passing no options at all when the scanner is kept would be the obvious alternative for track-and-trace and EzShip login. I decide against it because entries above the scanner would then pile up. With the non-inclusive pop, if a result screen is already open above the scanner and another one is requested, the first is popped and Back still leads straight to the scanner.

`ezShipLoginNavOptions` and `ezShipPopUp` do exactly what `qrCodeNavOptions` and `qrCodePopUp` do, with the same route and the same `inclusive` value. If I kept both pairs, each would need the new parameter and the same negation, and they could drift apart later. I therefore let `openEzShipLogin` use `qrCodeNavOptions` and drop the second pair. All four helpers are private, so no other class can depend on them.

Take a back stack of a home screen followed by the QR code screen, and a call to `openTrackAndTrace("ABC")`. The present lines navigate to the track-and-trace route followed by `?consignment=ABC` and pop the scanner, leaving home and track-and-trace, so Back goes home. The new lines give the same result for that call. With `openTrackAndTrace("ABC", keepScanner = true)` the route string is identical, but the stack becomes home, QR code, track-and-trace, and Back returns to the scanner.

The handshake profile is the mirror case. From the same stack, `openHandShakeProfile("a&b")` navigates with `?qrCode=a%26b` and no options, so the scanner stays underneath the profile. That call must remain a `navigateTo` with the route alone, because even a non-inclusive `popUpTo` would start popping entries above the scanner, which does not happen now. So the new code branches: when `keepScanner` is true it makes the call as before, and when it is false it passes `qrCodeNavOptions(keepScanner = false)`, which leaves home and the profile. The route goes into a local value so that both branches share one encoded string.

Existing Kotlin calls with one argument still compile, since the new parameter comes last and has a default. A Java caller would not get that default, and code compiled against the old signature needs recompiling. The callers are probably Kotlin and built together with this class, but that should be checked. If the QR code screen is not on the back stack, `popUpTo` has no entry to pop to, whichever value is passed; this is already so for the two functions that pass options today.

Tests should use a fake or mocked `NavigationManager` and capture the arguments of `navigateTo`. For track-and-trace and EzShip login, they should pin that a call with data alone yields inclusive options for the QR code route, and that `keepScanner = true` yields the same pop target without the inclusive flag. For the handshake profile, they should pin that the default passes only the route and that `keepScanner = false` passes inclusive options. Each pair should also assert equal route strings, since the new argument must affect only the back stack.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-level requests into route navigation through NavigationManager, building each route
  * string with its query argument and choosing nav options. Going to track-and-trace or EzShip
- * login pops the QR code screen off the back stack. My QR and login use the shared primary
- * options, and the handshake profile passes no options. The view model also offers back navigation
- * and exposes a read-only results LiveData.
+ * login pops the QR code screen off the back stack by default, while the handshake profile passes
+ * no options by default and leaves it there. Each of these three takes a keepScanner argument to
+ * choose otherwise. My QR and login use the shared primary options. The view model also offers
+ * back navigation and exposes a read-only results LiveData.
  */
 package app.ui.navigation
 
@@ -26,40 +27,56 @@
 
     private val resultLiveData = MutableLiveData<List<String>>()
 
-    fun openTrackAndTrace(data: String) {
+    /**
+     * Opens track-and-trace for the consignment in [data].
+     * @param keepScanner true leaves the QR code screen on the back stack, so Back returns to it;
+     * false, the default, removes it
+     */
+    fun openTrackAndTrace(data: String, keepScanner: Boolean = false) {
         // For data "ABC" the target is the track-and-trace route followed by "?consignment=ABC".
         // The value is not encoded here, so it must already be valid inside a route.
-        navigationManager.navigateTo("${TrackAndTraceDirections.TrackAndTrace.route}?consignment=$data",qrCodeNavOptions())
-    }
-
-    fun openEzShipLogin(data: String) {
-        navigationManager.navigateTo("${EzShipLoginDirections.EzShipLogin.route}?data=$data",ezShipLoginNavOptions())
+        navigationManager.navigateTo("${TrackAndTraceDirections.TrackAndTrace.route}?consignment=$data",qrCodeNavOptions(keepScanner))
     }
 
     /**
-     * This build navigation options which allowed us to remove QR code screen from the back stack
+     * Opens the EzShip login with the scanned [data].
+     * @param keepScanner true leaves the QR code screen on the back stack, so Back returns to it;
+     * false, the default, removes it
+     */
+    fun openEzShipLogin(data: String, keepScanner: Boolean = false) {
+        navigationManager.navigateTo("${EzShipLoginDirections.EzShipLogin.route}?data=$data",qrCodeNavOptions(keepScanner))
+    }
+
+    /**
+     * Builds the navigation options for a screen opened from a scanned QR code. Everything above
+     * the QR code screen is popped in either case.
+     * @param keepScanner whether the QR code screen itself stays on the back stack
      * @return [androidx.navigation.NavOptions]
      */
-    private fun qrCodeNavOptions() = navOptions { popUpTo(QrCodeDirections.QrCode.route) {qrCodePopUp(this)} }
+    private fun qrCodeNavOptions(keepScanner: Boolean) = navOptions {
+        popUpTo(QrCodeDirections.QrCode.route) {qrCodePopUp(this, keepScanner)}
+    }
     /**
      * Setting inclusive pops the QR code entry itself as well as everything above it, so pressing
-     * Back from the new screen skips the scanner.
+     * Back from the new screen skips the scanner. Without it, Back returns to the scanner.
      */
-    private fun qrCodePopUp(popUpToBuilder: PopUpToBuilder) { popUpToBuilder.inclusive = true }
+    private fun qrCodePopUp(popUpToBuilder: PopUpToBuilder, keepScanner: Boolean) { popUpToBuilder.inclusive = !keepScanner }
 
 
     /**
-     * This build navigation options which allowed us to remove QR code screen from the back stack
-     * @return [androidx.navigation.NavOptions]
+     * Opens the handshake profile for the scanned [qrCode].
+     * @param keepScanner true, the default, leaves the back stack as it is; false removes the QR
+     * code screen, so Back skips it
      */
-    private fun ezShipLoginNavOptions() = navOptions { popUpTo(QrCodeDirections.QrCode.route) {ezShipPopUp(this)} }
-    private fun ezShipPopUp(popUpToBuilder: PopUpToBuilder) { popUpToBuilder.inclusive = true }
-
-
-    fun openHandShakeProfile(qrCode: String) {
+    fun openHandShakeProfile(qrCode: String, keepScanner: Boolean = true) {
         // The QR code is URI-encoded so characters such as "&" or "?" inside it cannot split or
         // end the query string.
-        navigationManager.navigateTo("${ZalbeRioDirections.HandShakeProfile.route}?qrCode=${Uri.encode(qrCode)}")
+        val route = "${ZalbeRioDirections.HandShakeProfile.route}?qrCode=${Uri.encode(qrCode)}"
+        if (keepScanner) {
+            navigationManager.navigateTo(route)
+        } else {
+            navigationManager.navigateTo(route,qrCodeNavOptions(keepScanner = false))
+        }
     }
 
     fun openMyQr() {
